The movie detail binding checks that the app bar, the message layout and the toolbar exist, but then discards them. Screens that want to install the toolbar as the action bar or react to the app bar collapsing must look these views up again by id. Expose them alongside the other views.

The private constructor already receives `appBarLayout`, `messageRelativeLayout` and `toolbar` from `bind`, which has looked each one up and confirmed it is non-null. The constructor's own comment says these are checked but not stored, and it stores only ten of the views. Any activity that needs the toolbar, for example to pass it to `setSupportActionBar`, or the app bar, to attach an offset listener, has to call `findViewById` and cast a second time. That repeats work the binding has already done and loses the typed access that is the point of the class.

The fix is to keep what the constructor already gets. I add public final fields `appBarLayout`, `messageRelativeLayout` and `toolbar`, each using the type `bind` already casts to, and assign them in the constructor. The constructor signature and the order of lookups in `bind` stay the same, so the missing-view reporting and the exceptions do not change. I do not give `coordinatorLayout` a field of its own. It is the same object as `rootLayout` and is already reachable through `getRoot()`, so a second field would only duplicate it. The comment that calls all four views unstored would become false, so it now explains why only `coordinatorLayout` is left out. The new fields go in the alphabetical positions the existing fields follow.

Existing callers are unaffected. The activity reads `title`, `mainLayout`, `description`, `detail`, `tabLayout`, `collapsingToolbar`, `backButton`, `image`, `fabPlay` and `actionBarName`, and all of these keep their names, types and assignments. Today, inflating the detail layout gives a binding with no `toolbar` member, so `binding.toolbar` does not compile. Afterwards it yields the same `Toolbar` instance that `bind` found under `R.id.toolbar`. Likewise `binding.appBarLayout` is the `AppBarLayout` found under `R.id.app_bar_layout`.

A test should inflate the layout and assert that `toolbar`, `appBarLayout` and `messageRelativeLayout` are the same objects that `findViewById` returns on the root. It should also check that a layout missing `R.id.toolbar` still fails with the same "Missing required view with ID" message as before.

@@ -27,6 +27,8 @@
 public final class MovieDetailBinding implements ViewBinding {
   public final TextView actionBarName;
 
+  public final AppBarLayout appBarLayout;
+
   public final ImageView backButton;
 
   public final CollapsingToolbarLayout collapsingToolbar;
@@ -40,6 +42,8 @@
   public final ImageView image;
 
   public final RelativeLayout mainLayout;
+
+  public final RelativeLayout messageRelativeLayout;
 
   /**
    * Although named tabLayout, this field is a TextView, and bind casts the view found under the
@@ -49,9 +53,11 @@
 
   public final TextView title;
 
+  public final Toolbar toolbar;
+
   /**
-   * appBarLayout, coordinatorLayout, messageRelativeLayout and toolbar are checked by bind but not
-   * stored; coordinatorLayout is the same object as rootLayout.
+   * coordinatorLayout is checked by bind but not stored, since it is the same object as
+   * rootLayout and is returned by getRoot.
    */
   private MovieDetailBinding(CoordinatorLayout rootLayout, TextView actionBarName,
       AppBarLayout appBarLayout, ImageView backButton, CollapsingToolbarLayout collapsingToolbar,
@@ -60,6 +66,7 @@
       TextView tabLayout, TextView title, Toolbar toolbar) {
     this.rootLayout = rootLayout;
     this.actionBarName = actionBarName;
+    this.appBarLayout = appBarLayout;
     this.backButton = backButton;
     this.collapsingToolbar = collapsingToolbar;
     this.description = description;
@@ -67,8 +74,10 @@
     this.fabPlay = fabPlay;
     this.image = image;
     this.mainLayout = mainLayout;
+    this.messageRelativeLayout = messageRelativeLayout;
     this.tabLayout = tabLayout;
     this.title = title;
+    this.toolbar = toolbar;
   }
 
   private final CoordinatorLayout rootLayout;
